A field whose naming annotation lists its own primary name again among its alternates, or lists the same alternate twice, cannot be used today. Building the adapter for the declaring class fails with the same IllegalArgumentException that reports two different fields clashing, even though only one field is involved. The same duplicate name also replaces the field's serializing binding with one that only deserializes.

Repeated names within a single field's annotation should be harmless: bind each name once, keep the primary name as the one used when writing, and go on rejecting genuine clashes between different fields.

`getBoundFields` walks each class from the requested type up to `Object`. For every field that is included for serialization or deserialization, it asks `getFieldNames` for the list of JSON names the field answers to. It then creates one bound field per name and puts it into the shared `result` map, keyed by that name. The first name in the list keeps the field's `serialize` flag. Every later name has `serialize` forced to false, so alternates are only read and never written. If any `put` replaces an existing entry, the first replaced entry is stored in `previous`, and after the loop the method throws an IllegalArgumentException built from `declaredType` and `previous.g`.

That clash check assumes every name in the list is distinct. `getFieldNames` does not make sure of this. When the annotation is present, it adds the value from `annotation.a()` and then every string from `annotation.b()` without looking at what is already in the list. An alternate equal to the primary name, or two equal alternates, ends up in the list twice.

Take a field annotated with primary name "id" and alternates "id" and "ID". Today `getFieldNames` returns [id, id, ID]. At i = 0 the loop puts a serializing binding under "id". At i = 1 it puts a non-serializing binding under "id" for the same field. That replaces the first binding, and because `previous` is still null, `previous` becomes the field's own primary binding. The loop carries on with "ID", and then the check sees `previous != null` and throws. So the whole type becomes unusable for a field that has no conflict with anything else.

Suppose the exception were not there. The entry left under "id" would still be the copy with `serialize` false, so the field would silently stop being written. The exception is the only thing hiding that second fault. Both faults come from the one repeated name.

The fix belongs where the list is built. `getFieldNames` is the single place that turns the annotation into names, and its result is used only to drive the binding loop. If it adds an alternate only when the list does not already contain it, the list always starts with the primary name and holds each name once. The loop in `getBoundFields` can then stay exactly as it is. Index 0 still carries the real `serialize` flag, the later entries are genuine alternates, and any `replaced` value the loop sees must come from a different field or from an earlier class in the hierarchy. In those cases the exception is still the right answer.

I also considered handling this inside the loop, by skipping a `put` whose replaced entry belongs to the current field. That would mean knowing which field a bound field wraps. The members of the bound-field type are used here only through `g` in the message, so I don't want to depend on its other parts. It would also leave the duplicate in the list and need extra care so the serializing binding is the one kept. Removing duplicates in `getFieldNames` avoids all of that.

For the dedupe I use `fieldNames.contains(alternate)` on the existing list rather than a new set type. Annotations usually list only a handful of names, so a linear scan costs nothing worth mentioning, and no new import is needed. The order of the remaining names stays the annotation's order, with the primary first. This matters because the loop uses position 0 to decide which binding serializes. The branch without the annotation adds a single name from `fieldNamingPolicy` and is untouched.

With the change, the example returns [id, ID]. "id" is bound with the field's own `serialize` flag, "ID" is bound for reading only, no entry is replaced, `previous` stays null, and no exception is thrown. A field with primary "a" and alternates "b", "b" gives [a, b] instead of [a, b, b] and also binds cleanly.

Cross-field behaviour does not change. Say field x is named "name" and field y has primary "title" with alternate "name". y's put for "name" replaces x's binding, `previous` is set, and the same IllegalArgumentException is thrown as today. An alternate repeated across two different fields also still throws. Callers that work today see no difference: any list that was free of duplicates comes back unchanged, so every adapter that builds successfully now builds the same map afterwards.

Tests should cover several cases: the primary name repeated in the alternates, an alternate listed twice, serialization still writing the primary name in both cases, and deserialization accepting each distinct alternate. Another test should confirm that a real clash between two fields still raises IllegalArgumentException. The comments near `getFieldNames` and the binding loop will explain that the first name serializes and later names only deserialize, since the duplicate rule depends on that.

@@ -47,6 +47,8 @@
 		return context.a(fieldType);
 	}
 
+	// Returns the JSON names bound to the field: the primary name first, followed by each distinct alternate.
+	// A name is listed only once, so repeating it in the annotation does not make the field clash with itself.
 	private List<String> getFieldNames(Field f) {
 		com.google.gson.jpush.annotations.c annotation = f.getAnnotation(com.google.gson.jpush.annotations.c.class);
 		List<String> fieldNames = new LinkedList<String>();
@@ -55,7 +57,9 @@
 		} else {
 			fieldNames.add(annotation.a());
 			for (String alternate : annotation.b()) {
-				fieldNames.add(alternate);
+				if (!fieldNames.contains(alternate)) {
+					fieldNames.add(alternate);
+				}
 			}
 		}
 		return fieldNames;
@@ -82,6 +86,8 @@
 					Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), raw, field.getGenericType());
 					List<String> fieldNames = getFieldNames(field);
 
+					// The first name is the one written on serialization; the others are only read.
+					// Names are distinct here, so any replaced binding belongs to another field.
 					t previous = null;
 					for (int i = 0; i < fieldNames.size(); i++) {
 						String name = fieldNames.get(i);
